In the cart list, a shopper can open a row to see its details, but that choice is forgotten as soon as the cart is refreshed. Every quantity change, coin redemption or removal ends in a new list being delivered, so the row someone was just reading falls back to whatever state the new data starts with. Rows the shopper opened or closed should stay that way across refreshes, even if the products move to other positions. Products nobody has touched should appear as they do today, and nothing should be kept for products that leave the cart.

The open or closed state of a row lives in one place only, the showDetail flag on the Product object. The showDetail method flips that flag on the object at the given position and does nothing else. setCartProduct then clears arrCartProduct and fills it from datum, so the flag goes away with the objects that carried it. Nothing in the adapter carries the shopper's choice from one list to the next.

This matters because a new list is the normal end of every row action. The class comment says the adapter never edits quantities or removes rows itself and waits for setCartProduct, and ActivityCart feeds it with cart.getProducts(). The products in that cart are probably freshly parsed objects whose flag has its default value. A shopper who opens a row and then raises its quantity therefore most likely sees the details close under their finger, for a reason unrelated to what they did.

The choice has to be stored outside the products, and the key has to survive a refresh. Position does not work: if the first product is removed, every later row shifts by one and the wrong row would open. The cart product id is what the actions already use to tell the view model which product they mean, in string form, so I use the same string as the key. That also means I need not care about the declared type of the id.

A simpler way would be to scan the old list for open products just before clearing it and open the same ids in the new one. That only carries the open state, though, and quietly assumes a new product always starts closed. I prefer a map from id to Boolean, written only when the shopper toggles a row. It remembers both directions, and a missing entry clearly means nobody has chosen, in which case the flag that came with the product is left alone.

Take a cart with ids 7 and 9, both arriving with the flag false. The shopper opens 7, so its flag becomes true. When a new list arrives with 7 and 9 both false, the present code shows both closed. With the map, the toggle also stores "7" as true, the new product 7 gets setShowDetail(true) before notifyDataSetChanged runs, and 9 has no entry and stays false. If the new list comes back as 9 then 7, it is still 7 that is open, now at position 1.

The closing direction works the same way. If the shopper taps 7 again, the map holds false for "7", and the next list keeps it closed even if the delivered product happened to carry true. That is a deliberate consequence: once a shopper has toggled a row, their choice wins over the flag in the delivered data. If the same Product objects are delivered again, writing the remembered value is harmless, because the flag already has it.

The map must not grow with products that are gone. While restoring, I build a second map with only the entries whose product is in the new list and then swap it in. An empty cart therefore leaves an empty map. The memory belongs to this adapter instance, so a newly created adapter starts without any choices; keeping them beyond that would be a separate need. showDetail still does not notify the adapter, since the layout presumably follows the flag by its own means, and I do not want to add a rebind there.

A test should pin down four things: an opened product stays open after a second setCartProduct with new objects, it stays open when its position changes, a product without a toggle keeps the flag it was delivered with, and a product that is absent from one list and returns in a later one starts from its delivered flag again. It is also worth checking on the cart screen that the row layout reads showDetail from the bound model, because the restored flag only becomes visible through that.

@@ -3,8 +3,9 @@
  * row's binding receives the adapter and its position, so the layout calls back into the action
  * methods with that index. Those methods read the product at that position and pass its cart
  * product id, as a string, to the view model. The adapter never edits quantities or removes rows
- * itself; it waits for setCartProduct to deliver a fresh list. The context must be an
- * ActivityCart, since the actions cast it.
+ * itself; it waits for setCartProduct to deliver a fresh list. It does remember which rows the
+ * shopper opened or closed, by cart product id, and applies that to each fresh list. The context
+ * must be an ActivityCart, since the actions cast it.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -25,10 +26,14 @@
 import com.dorsalor.modules.ggStore.model.cart.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterStoreCart extends RecyclerView.Adapter<AdapterStoreCart.ViewHolder> implements Utils.onDialogClick {
     List<Product> arrCartProduct;
+    // Cart product id to open (true) or closed (false). Only rows the shopper toggled have an entry.
+    private Map<String, Boolean> detailState=new HashMap<>();
     Context context;
 
     public static AdapterStoreCart getInstance(Context context) {
@@ -42,12 +47,34 @@
 
     /**
      * Replaces the whole list, so the newly delivered cart is the only source of rows and
-     * positions.
+     * positions. Rows the shopper opened or closed before keep that state.
      */
     public void setCartProduct(List<Product> datum) {
         arrCartProduct.clear();
         arrCartProduct.addAll(datum);
+        restoreDetailState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered open or closed state to the current products and forgets the entries
+     * of products that are no longer in the cart.
+     */
+    private void restoreDetailState() {
+        Map<String, Boolean> kept=new HashMap<>();
+        for (Product product : arrCartProduct) {
+            String key=getDetailKey(product);
+            Boolean isOpen=detailState.get(key);
+            // Without an entry the product keeps the flag it was delivered with.
+            if (isOpen==null) continue;
+            product.setShowDetail(isOpen);
+            kept.put(key,isOpen);
+        }
+        detailState=kept;
+    }
+
+    private String getDetailKey(Product product) {
+        return ""+product.getCartProductId();
     }
 
     @NonNull
@@ -90,11 +117,14 @@
     }
 
     /**
-     * Flips the product's showDetail flag in place without notifying the adapter.
+     * Flips the product's showDetail flag in place without notifying the adapter, and remembers
+     * the choice for the next list.
      */
     public void showDetail(int pos) {
-        if (arrCartProduct.get(pos).getShowDetail()) arrCartProduct.get(pos).setShowDetail(false);
-        else arrCartProduct.get(pos).setShowDetail(true);
+        Product product=arrCartProduct.get(pos);
+        boolean isOpen=!product.getShowDetail();
+        product.setShowDetail(isOpen);
+        detailState.put(getDetailKey(product),isOpen);
     }
 
 
